Before sending the second step of a rental listing, the publish screen cannot ask this request which fields it is about to send empty. It has to repeat its own checks against the model, using getter names that do not always match the request keys: cityPartitionId comes from getAreaId, and description from getTheDescription. I want the request itself to answer which of a given set of its keys hold no value, null or blank text, as the request was built. A key name the request never sends should be rejected rather than silently counted as present or absent, so that typos surface at once.

The constructor copies about thirty values from an M_PublishRentHouse into the inherited map, one put per key except orientation and propertyFee, which are put twice, and reads them only once. After that the object holds exactly what will go to the server. Yet nothing on this class tells a caller what that content looks like. The only other public member is the static getSuccessResult, which decodes the reply. A screen that wants to stop a listing with no title or no rent before it goes out has to read the model again. It has to know that the server key cityPartitionId is fed by getAreaId and that description is fed by getTheDescription. The comments in the constructor already warn about this mismatch, which shows it is a real source of mistakes.

So the check belongs here, next to the key table. I want an instance method that takes key strings and returns those whose stored value is missing. Running it on the map rather than on the model has two benefits. It uses the server's names, which are the names the constructor comments say must not change. It also sees the same snapshot that will be sent, because the values are captured at construction. A second model read could differ from what is in the map if the model changed in between.

I considered a static helper that takes the model and builds its own key-to-value mapping. That would be a second copy of the thirty-line key table, and the two copies would drift apart. Reading the inherited map avoids the copy. The map is probably a plain java.util.Map, since the constructor uses put on it with String keys, so containsKey and get should be available on it.

Which keys count as required is the caller's decision, not this class's. The server rules are not written down here, and a fixed list would be a guess. The method therefore takes the keys as varargs and returns them in the order asked, which makes it easy to show a message naming the first gap. A small boolean companion covers the common case of only wanting to know whether anything is missing.

"Missing" means the stored value is null, or its toString trimmed is empty. I use toString so the check works whatever type each getter returns. A numeric getter that returns 0 for an unset field is not caught by this, because "0" is not blank. That is deliberate: I cannot tell from here whether 0 is a legal value for keys such as theFloor or propertyFee. A caller that cares can compare the value itself.

A key that was never put is a different case. Treating it as missing would send someone chasing a field that does not exist. Treating it as present would hide the typo. Passing areaId where cityPartitionId is meant is exactly the confusion the comments describe, so the method throws IllegalArgumentException and names the key. This only works because every key is put unconditionally, even when the getter returns null. containsKey is true for such a key while get returns null, which is reported as missing. If the map is a HashMap, null values are stored and this holds. If it ever rejected nulls, the constructor would already fail, so the new method adds no new failure there.

The duplicate puts of orientation and propertyFee store the same getter result twice. They do not affect the check, and I leave them as they are. The null-model behaviour described in the header stays the same, because the check can only run on a constructed object. I extend the header and the cityPartitionId comment so they mention the check and that it expects key strings. The check needs java.util.ArrayList and java.util.List, so two imports join the existing ones.

For an example, take a model whose getTheTitle returns "  " and whose getRent returns "1500". Today the request is sent with a blank theTitle, and the caller learns of the gap only from the server, if at all. With the new method, getMissingFields("theTitle", "rent") returns a list holding only theTitle, and hasAllFields with the same keys returns false. getMissingFields("areaId") throws IllegalArgumentException with the message "Not a key of this request: areaId". Existing callers, such as the publish activity that builds this request with a callback, compile and behave exactly as before because nothing they use changes.

A test should build the request from a model with a mix of null, blank and filled values. It should then pin four things: order is preserved, a null value and a whitespace-only value are both reported, a filled value is not, and an unknown key throws. It should also check that changing the model after construction does not change the answer.

@@ -4,8 +4,13 @@
  * reply into a W_PublishRentHouseSecond. If m is null, the first getter call throws
  * NullPointerException after super has already run but before any key is stored. Values are read
  * once, at construction, so the map holds whatever the getters returned at that moment.
+ * getMissingFields and hasAllFields check that same snapshot by request key, so a caller can find
+ * null or blank values before sending.
  */
 package com.alnonor.shht.webinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,7 +28,8 @@
 
 		map.put( "tableId", m.getTableId() );
 		// The key cityPartitionId is filled from getAreaId. Key names and model getter names
-		// differ here, so a rename on either side must keep the key string unchanged.
+		// differ here, so a rename on either side must keep the key string unchanged. The field
+		// checks below take these key strings, never the getter names.
 		map.put( "cityPartitionId", m.getAreaId() );
 		map.put( "businessAreaId", m.getBusinessAreaId() );
 		map.put( "communityId", m.getCommunityId() );
@@ -62,6 +68,42 @@
 		map.put( "propertyFee", m.getPropertyFee() );
 	}
 
+	/**
+	 * Returns those of the given request keys whose value is null or blank text, in the order
+	 * asked. The check reads the map as the constructor filled it, so it reflects the model at
+	 * construction time. A key this request never sends is rejected, which catches a getter-side
+	 * name such as areaId passed where cityPartitionId is meant.
+	 */
+	public List<String> getMissingFields( String... keys )
+	{
+		List<String> missing = new ArrayList<String>();
+		for ( String key : keys )
+		{
+			if ( !map.containsKey( key ) )
+			{
+				throw new IllegalArgumentException( "Not a key of this request: " + key );
+			}
+			if ( isBlank( map.get( key ) ) )
+			{
+				missing.add( key );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the given request keys is null or blank; see getMissingFields.
+	 */
+	public boolean hasAllFields( String... keys )
+	{
+		return getMissingFields( keys ).isEmpty();
+	}
+
+	private static boolean isBlank( Object value )
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
     public static W_PublishRentHouseSecond getSuccessResult( String jsonResult )
     {
         // The reply is parsed with the same date pattern as the other requests, so any Date field
